The pool list report shows a totals row under the summary table in the HTML view: start values, regular depreciation, final removals and end values. The CSV export of the same table stops after the last pool, so anyone working from the exported file has to add the sums again by hand and may split depreciation and removals differently from the report. The CSV export should be able to carry the same totals row as the HTML summary. Existing callers and tests must keep getting exactly the CSV they get today unless they ask for the totals.

Today the kernel builds two tables side by side in `work()`: an `HtmlTable` for the report and a `CsvTable` that is both put into the bundle under `RESULT_CSV_DATA` and written to the temporary csv file that the report links to. Each pool with an info record fills one row in both tables. While doing so the loop adds up four totals: `totalValueAtStartOfYear`, `totalAmountDepreciated`, `totalAmountRemoved` and `totalValueAtEndOfYear`. After the loop, those totals go into columns 2 to 5 of row `y` of the HTML table only. The comment there says plainly that nothing is written to the csv table for this row. So the figures a user most likely wants in a spreadsheet, the sums the report is built to show, are missing from the export.

The split between depreciation and removal is the part that is easy to get wrong by hand. A pool's depreciation counts as a removal when `isDepreciatedInYear(businessYear.followingYear())` is false, and in the csv that value sits in column 4 instead of column 3. Anyone summing the export has to repeat that rule. Copying the totals the kernel has already computed avoids the problem.

I do not want to change the default output, though. The kernel is constructed in two places: the GUI action passes `expandPools` from its dialog and `false` for test data, and the depreciation report test runs the kernel and reads the linked csv files back from the HTML. A new row at the end could break that test's expectations or any user's import macro. So the totals row becomes an opt-in. I add a constructor that takes one more boolean, `includeTotalsInCsv`, as its last parameter. The existing five-argument constructor delegates to it with `false`. Both current call sites compile unchanged and produce the same csv as before.

I put the new flag last, behind `createTestData`. Moving it next to `expandPools` would put two unrelated booleans in the middle of the list, where swapping them by mistake is easy to miss. The new constructor holds the body the old one had: the field assignments, creating `resultMap` when test data is requested, and looking up `reportLocalization`. The old constructor is now a one-line `this(...)` call, so the two cannot drift apart. The flag is stored in a final field next to `createTestData`.

For the row itself I mirror the HTML totals row as closely as the csv allows. It is written at the same index `y`, right after the HTML totals. That means it also follows any rows that stayed empty because a pool had no info record, the same as in the HTML. Columns 0 and 1 stay empty, as they do in the HTML table. Columns 2 to 5 get the four totals formatted with `CsvSettingsManager.numberToCsvString`, the same formatter the data rows use, so separators and decimal marks match the rest of the file. I loop over `COLUMNS_POOL_LIST.length` with a default branch writing an empty string, the way the data rows do, so an extra heading gets an empty cell. If the headings array were shorter than six entries, the csv would drop the later totals, while the HTML writes columns 2 to 5 regardless. I accept that, because the csv never has cells without a heading anywhere else either.

I considered putting a label such as the summary heading text into column 0. I left it out. Column 0 is the year column, and a text there would make it harder to treat the column as numbers on import. It would also make the csv differ from the HTML row, which has no label either. The row stands out anyway: the first two cells are empty and it is the last row.

Placement matters for the linked file. The csv string is written to the temporary file in the try block further down, after the summary heading and table are added to the HTML. I insert the new code just before the summary `h3`, so when the option is set both the bundle's `CsvTable` and the linked file contain the totals. When the option is off the csv table receives no new cells, so both stay byte for byte as today.

Two comments no longer hold as written and need fixing. The remark before the HTML totals says nothing goes to the csv for that row, which is now true only by default. The Javadoc of `work()` describes the summary contents and should say when its totals are also part of the csv representation.

An example: two pools. The first has start 1000, depreciation 200, end 800 and is still depreciated next year. The second has start 300, depreciation 300, end 0 and is in its final year. The csv currently has the heading row 0 and pool rows 1 and 2 and nothing more. With the option set, row 3 also holds empty, empty, 1300, 200, 300, 800 in the csv number format. The HTML row 3 shows the same four values. With no pools at all, the totals start from `EurConstants.ZERO`, so the option yields row 1 with four zero amounts directly under the headings. Without the option it yields only the heading row, as today. The csv table presumably tolerates a gap left by a skipped pool row, since the HTML table is filled the same way; that still has to be checked in `CsvTable`.

A test should build a data center with a regular pool and one in its final year and run the six-argument constructor with the option on. It should assert that the last csv row holds the start, depreciation, removal and end totals in columns 2 to 5 with columns 0 and 1 empty. A second assertion should check that the five-argument constructor still produces a csv whose last row is the last pool row.

@@ -80,6 +80,12 @@
 	private final boolean createTestData;
 
 	/**
+	 * Set this to true to write the totals row of the summary table to the csv
+	 * representation as well. By default only the pool rows are exported.
+	 */
+	private final boolean includeTotalsInCsv;
+
+	/**
 	 * The result of the depreciation calculation given for each item in the pool
 	 * list. This object is accessible from the outside, used to perform unit
 	 * tests.
@@ -163,12 +169,36 @@
 	public KernelPoolList(final PoolManager poolManager, final DataCenter dataCenter,
 			final Set<ReceiptOutputOptions> receiptOutputOptions, final boolean expandPools,
 			final boolean createTestData) {
+		this(poolManager, dataCenter, receiptOutputOptions, expandPools, createTestData, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param poolManager
+	 *            The poolManager that contains the depreciation pools
+	 * @param dataCenter
+	 *            The dataCenter that contains the depreciation pools
+	 * @param receiptOutputOptions
+	 *            Whether and how to display parts of the receipt
+	 * @param expandPools
+	 *            Whether or not to expand the pool
+	 * @param createTestData
+	 *            This is set to true if the result map is containing valid data.
+	 * @param includeTotalsInCsv
+	 *            Whether the totals row of the summary is written to the csv
+	 *            representation as well
+	 */
+	public KernelPoolList(final PoolManager poolManager, final DataCenter dataCenter,
+			final Set<ReceiptOutputOptions> receiptOutputOptions, final boolean expandPools,
+			final boolean createTestData, final boolean includeTotalsInCsv) {
 		super();
 		this.poolManager = poolManager;
 		this.dataCenter = dataCenter;
 		this.receiptOutputOptions = receiptOutputOptions;
 		this.expandPools = expandPools;
 		this.createTestData = createTestData;
+		this.includeTotalsInCsv = includeTotalsInCsv;
 
 		if (createTestData) {
 			resultMap = new HashMap<>();
@@ -182,7 +212,8 @@
 	 * receipts contained in each pool. The data is stored in a transfer object
 	 * provided to the caller. For each pool the entries are listed, a summary of
 	 * start values, depreciations this year, final removals and end value is
-	 * contained as well.
+	 * contained as well. The totals of that summary are part of the csv
+	 * representation only if the kernel was created with includeTotalsInCsv set.
 	 *
 	 * @return the transfer object containing the result of the work. Stored under
 	 *         the keys {@link #RESULT_HTML_DATA}, {@link #RESULT_CSV_DATA},
@@ -401,8 +432,8 @@
 		}
 
 		// The totals row is the row after the last pool, so it also follows any empty rows left by
-		// pools without info records. Columns 0 and 1 stay empty there, and nothing is written to
-		// the csv table for this row.
+		// pools without info records. Columns 0 and 1 stay empty there. The csv table gets the same
+		// row only when includeTotalsInCsv is set, so the default export lists the pools only.
 		htmlTable.setContents(2, y, HtmlContentsHelper.createHtmlElementForValue(reportLocalization, totalValueAtStartOfYear));
 		htmlTable.setContents(3, y, HtmlContentsHelper.createHtmlElementForValue(reportLocalization, totalAmountDepreciated));
 		htmlTable.setContents(4, y, HtmlContentsHelper.createHtmlElementForValue(reportLocalization, totalAmountRemoved));
@@ -412,6 +443,32 @@
 			htmlTable.setNoWrap(x, y, true);
 			htmlTable.setCssClass(x, y, "total");
 			htmlTable.addCssClass(x, y, "amount");
+		}
+
+		if (includeTotalsInCsv) {
+			// Mirrors the html totals row: columns 0 and 1 stay empty, any extra heading gets an
+			// empty cell as in the pool rows.
+			for (int x = 0; x < COLUMNS_POOL_LIST.length; x++) {
+				final String csvContents;
+				switch (x) {
+				case 2:
+					csvContents = CsvSettingsManager.numberToCsvString(totalValueAtStartOfYear);
+					break;
+				case 3:
+					csvContents = CsvSettingsManager.numberToCsvString(totalAmountDepreciated);
+					break;
+				case 4:
+					csvContents = CsvSettingsManager.numberToCsvString(totalAmountRemoved);
+					break;
+				case 5:
+					csvContents = CsvSettingsManager.numberToCsvString(totalValueAtEndOfYear);
+					break;
+				default:
+					csvContents = "";
+					break;
+				}
+				csvTable.setContents(x, y, csvContents);
+			}
 		}
 
 		html.addElement("h3", null, null, null, TextPool.getString("htmlTextSummary"));
